The mileage tests clean up after themselves only when everything passes. If the outdoor test fails before its last line, its pump reservation is never aborted. The indoor tests that check the receipt never tear their activity down, so its polling can outlive the test. Coverage is also thin. Nothing checks that an empty mileage keeps the user on the mileage screen instead of moving on to the PIN. Only pausing is covered, not an activity that is stopped while the shop ends the payment. Cleanup should run regardless of the outcome, and these two cases should be pinned down.

Right now the outdoor test logs in as the miles user, reserves pump 1 at the ring station and starts MainActivity in the PUMP_RESERVED state. It then enters 12345 and expects the PIN screen within 10000 ms. Its own comment admits that the final AbortTransaction call is skipped when an assertion above it fails. Take a run where the PIN fragment does not show within those 10000 ms: assertTrue throws, the abort line never runs, and the miles user keeps a reservation on pump 1. The next test that reserves that pump for that user probably hits a backend that still holds the old transaction. That is the order-dependent kind of failure that makes a suite hard to trust.

The indoor side has a similar gap. indoorMileage builds the activity with setup() and returns its controller. Only the leaving test calls pause().stop().destroy(). aReceiptReceivedWhilePausedIsShownOnResume ends with the activity resumed and alive. Whatever it still schedules keeps running after the test returns. The leaving test counts timer threads against a snapshot taken at its own start, so it is probably not thrown off by this. Still, a leaked activity per test is a weakness, and it gets worse with each indoor test added.

I want cleanup that runs no matter how the test ends, so an @After method is the natural place. It aborts the outdoor reservation if one was made and destroys the indoor activity if the test has not already done so. To make that possible, the outdoor token can no longer live as a local. At the moment it is a local named token that deliberately hides the static field, so the outdoor test leaves the indoor fields alone. I replace it with a separate instance field, outdoor. The indoor token and match code stay static exactly as they are, because the leaving test reads them after destruction. Next to them comes a static indoor controller, since indoorMileage is static and must record it.

One alternative the code itself suggests is a try/finally around the abort in each test. That would spread the same cleanup over every test that reserves a pump, and it would not help the receipt tests at all. The @After method keeps the rule in one place. Another option is to move the leaving test's two GetIndoorStatus calls into the teardown as well. I leave those where they are. In the receipt tests the shop has already ended the payment by the time the receipt shows, and it still has to be checked whether extra status calls on an ended transaction are harmless. The leaving test already orders its status calls before its assertion, so the transaction is ended at the backend either way.

The teardown has to avoid destroying an activity twice. The leaving test destroys its own, so the check is indoor.get().isDestroyed(), and teardown is skipped in that case. In every other path the activity is resumed when the test ends. That covers the receipt tests' final assertions and indoorMileage's own mileage assertion right after setup(). So pause().stop().destroy() is the correct sequence there. I set indoor inside indoorMileage right after setup() and before its own assertTrue. If the mileage screen never appears, the activity is still torn down. Both fields are reset to null after use so that one test's leftovers never reach the next.

For the outdoor path I pull the shared start into a helper, outdoorMileage. It logs in as the miles user, looks up s-ring, reserves pump 1 with CA-1001, starts the flow in PUMP_RESERVED and asserts the mileage fragment within 5000 ms. It stores the token in outdoor first, so the abort happens even if the reservation or the flow fails later. The existing test then shrinks to entering 12345, clicking next and expecting PIN_CODE_FRAGMENT within 10000 ms. That is the same check with the same limits. Only its explicit abort call and the comment about it go away, because the teardown now does that job.

The first new case is an empty mileage. The test uses outdoorMileage, sets the mileage field to an empty string and clicks next_to_pin_button. It then expects the PIN fragment not to appear within 3000 ms and the mileage fragment to still be visible. The visible helper is already used as a boolean condition inside await, so calling it directly in assertTrue is consistent with how it is used. The assertion treats await returning false as "never moved on". That matches how the paused test uses await(() -> false, 5000) as a plain wait. It needs assertFalse from org.junit.Assert, and that becomes a new static import.

What this test pins down is that the mileage is required before the PIN is asked. Today a regression that let an empty field through to authorisation would go unnoticed. Only the happy path with 12345 is exercised.

The second new case mirrors the pause test but goes one lifecycle step further. It calls pause().stop(), waits the same five seconds with a condition that never holds while the shop ends the payment, and then brings the activity back with start().resume(). It expects RECEIPT_FRAGMENT within 10000 ms. This is the state a user is in after switching to another app, as opposed to being briefly covered by a dialog. A stopped fragment is the more likely place for a lost state update. I use start() rather than restart() so the lifecycle calls stay plain and do not depend on whether restart already starts the activity on the SDK under test.

For concrete values: under the present lines, a failure of the PIN assertion in the outdoor test leaves the miles user with a reserved pump 1 and no abort ever sent. Under the new lines the same failure still fails that test. Afterwards endTransactions calls AbortTransaction with the stored token, and the next test starts clean. A passing run of aReceiptReceivedWhilePausedIsShownOnResume currently leaves its MainActivity alive. With the change, the teardown sees that isDestroyed() is false and destroys it. In the leaving test isDestroyed() is already true, so teardown only clears the field.

The header comment at the top of the file describes one outdoor test and two indoor ones. That would become false, so I rewrite it. It should name both outdoor tests and the helper they share, the three indoor tests, and the cleanup after every test. The old comment about the local token hiding the static field goes away with the local itself. The new field comments say what each one is for and when it is cleared.

Nothing outside the class relies on these members. The imported helpers from the pump selection test are called exactly as before, and every existing assertion keeps its condition and its time limit.

@@ -1,10 +1,11 @@
 /*
  * Drives the mileage step of the main flow through helpers shared with the pump selection test:
  * logging in at the backend, looking up stations and starting MainActivity in a given flow state.
- * One test reserves an outdoor pump and expects the PIN screen after the mileage. Two start an
- * indoor reservation at the shop station through indoorMileage, which keeps its token and match
- * code in static fields, so the last test can end the transaction at the backend after the
- * activity is gone.
+ * Two tests reserve an outdoor pump through outdoorMileage: one expects the PIN screen after the
+ * mileage, the other that an empty mileage keeps the mileage screen. Three start an indoor
+ * reservation at the shop station through indoorMileage, which keeps its token and match code in
+ * static fields, so the leaving test can end the transaction at the backend after the activity is
+ * gone. After every test the outdoor reservation is aborted and a live indoor activity is torn down.
  */
 package com.zenvoto.mobile_terminal.activities.fragments.mileage;
 
@@ -13,6 +14,7 @@
 import static com.zenvoto.mobile_terminal.activities.selectpump.SelectPumpFragmentTest.login;
 import static com.zenvoto.mobile_terminal.activities.selectpump.SelectPumpFragmentTest.station;
 import static com.zenvoto.mobile_terminal.activities.selectpump.SelectPumpFragmentTest.visible;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static support.AppDriver.await;
 import static support.AppDriver.timers;
@@ -25,6 +27,7 @@
 import com.zenvoto.mobile_terminal.activities.flow.IntentRouter;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,22 +46,37 @@
      * token and match code of the latest indoor reservation.
      */
     private static String token, code;
+    /** The indoor activity of the current test, torn down after it unless the test destroyed it. */
+    private static ActivityController<MainActivity> indoor;
+    /** The token of the current outdoor reservation, aborted after the test even if it failed. */
+    private String outdoor;
+
+    // Runs after every test, also when an assertion failed, so no user keeps a reserved pump and
+    // no indoor activity outlives its test.
+    @After
+    public void endTransactions() throws Exception {
+        if (outdoor != null) call("/api/controllers/filling/AbortTransaction", "", outdoor);
+        outdoor = null;
+        if (indoor != null && !indoor.get().isDestroyed()) indoor.pause().stop().destroy();
+        indoor = null;
+    }
 
     @Test
     public void authorisesTheMileageThenAsksForThePin() throws Exception {
-        // This local token hides the static field, so the outdoor test leaves the indoor
-        // reservation's fields alone.
-        String token = login("miles@example.com", "Miles123!", false);
-        ChargingStation ring = station("s-ring", token);
-        call("/api/controllers/filling/ReservePump", "pumpNumber=1&cardAcceptorID=CA-1001", token);
-        MainActivity main = flow("PUMP_RESERVED", null, null, ring, ring.getPumps().get(0));
-        assertTrue(await(() -> visible(main, "MILEAGE_FRAGMENT"), 5000));
+        MainActivity main = outdoorMileage();
         ((EditText) main.findViewById(R.id.enter_mileage_edit_text)).setText("12345");
         main.findViewById(R.id.next_to_pin_button).performClick();
         assertTrue(await(() -> visible(main, "PIN_CODE_FRAGMENT"), 10000));
-        // The reservation is aborted so the user has no running transaction when the test ends;
-        // this call is skipped if an assertion above fails.
-        call("/api/controllers/filling/AbortTransaction", "", token);
+    }
+
+    @Test
+    public void anEmptyMileageKeepsTheMileageScreen() throws Exception {
+        MainActivity main = outdoorMileage();
+        ((EditText) main.findViewById(R.id.enter_mileage_edit_text)).setText("");
+        main.findViewById(R.id.next_to_pin_button).performClick();
+        // The screen gets three seconds to move on; it must still ask for the mileage afterwards.
+        assertFalse(await(() -> visible(main, "PIN_CODE_FRAGMENT"), 3000));
+        assertTrue(visible(main, "MILEAGE_FRAGMENT"));
     }
 
     @Test
@@ -69,6 +87,17 @@
         main.pause();
         await(() -> false, 5000); // the shop ends the payment meanwhile
         main.resume();
+        assertTrue(await(() -> visible(main.get(), "RECEIPT_FRAGMENT"), 10000));
+    }
+
+    @Test
+    public void aReceiptReceivedWhileStoppedIsShownOnStart() throws Exception {
+        ActivityController<MainActivity> main = indoorMileage();
+        // As in the paused case, but the activity is also stopped, as when the user switches to
+        // another app; once started and resumed again, the screen must show the receipt.
+        main.pause().stop();
+        await(() -> false, 5000); // the shop ends the payment meanwhile
+        main.start().resume();
         assertTrue(await(() -> visible(main.get(), "RECEIPT_FRAGMENT"), 10000));
     }
 
@@ -88,6 +117,17 @@
         assertTrue(stopped);
     }
 
+    // A reservation of pump 1 at the ring station, started on the mileage screen; its token is kept
+    // first, so the reservation is aborted after the test even if the flow does not start.
+    private MainActivity outdoorMileage() throws Exception {
+        outdoor = login("miles@example.com", "Miles123!", false);
+        ChargingStation ring = station("s-ring", outdoor);
+        call("/api/controllers/filling/ReservePump", "pumpNumber=1&cardAcceptorID=CA-1001", outdoor);
+        MainActivity main = flow("PUMP_RESERVED", null, null, ring, ring.getPumps().get(0));
+        assertTrue(await(() -> visible(main, "MILEAGE_FRAGMENT"), 5000));
+        return main;
+    }
+
     // An indoor reservation of a user without PIN at the shop station; on the mileage screen its status leads to, a mileage is entered.
     private static ActivityController<MainActivity> indoorMileage() throws Exception {
         token = login("kiosk@example.com", "Kiosk123!", false);
@@ -97,6 +137,8 @@
         // asked before the mileage screen.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, IntentRouter.createFlowIntent(
                 Robolectric.buildActivity(Activity.class).get(), "WAITING_FOR_MOBILEAUTH_RESPONSE", null, code, station("s-shop", token), null, null, null)).setup();
+        // Kept before any assertion, so the activity is torn down after the test whatever happens.
+        indoor = main;
         assertTrue(await(() -> visible(main.get(), "MILEAGE_FRAGMENT"), 5000));
         ((EditText) main.get().findViewById(R.id.enter_mileage_edit_text)).setText("12345");
         main.get().findViewById(R.id.next_to_pin_button).performClick();
